Linking several actions to a resource type at once currently means replacing its action set wholesale. That updates only the resource type's side, so each action's own list of resource types misses it in memory. Add a bulk way to link actions that keeps both sides matched, as the single-action add already does.

Today there are two ways to give a resource type its actions. `addActionEntity` handles one action: if the set does not already contain it, it adds it and calls `actionEntity.addResourceTypeEntity(this)`, so both in-memory sides agree. `setActionEntities` replaces the whole set, and the service uses it when it creates a resource type from a set of actions. JPA persists the join table from this owning side, so the saved rows come out right. But every `ActionEntity` in that set never hears of the new type. Code that walks from an action to its resource types in the same session therefore sees a stale view.

I want a bulk counterpart to `addActionEntity` that takes a collection and links each element through the existing single-action method. Reusing `addActionEntity` keeps one place that decides what "linked" means: the contains check and the callback to the action. I do not change `setActionEntities`. It is a plain setter, callers may depend on it replacing the set exactly, and making it sync would also raise the question of unlinking the actions it drops, which this class has no means to do on the action side. The new method returns `this`, as the setters do, so it chains.

For edge cases: actions already in the set are skipped by the contains check, so calling the method twice with the same actions is harmless. The same goes for overlap with earlier single adds. Duplicates within the input behave the same way, though with `HashSet` this probably rests on `ActionEntity`'s equality, which is likely identity. A null collection is not accepted and fails in the loop, matching how `addActionEntity` already behaves with a nulled set. The method needs `java.util.Collection` imported, and the class header comment should mention the bulk path.

Example: take a new `ResourceTypeEntity` and actions A and B. Passing {A, B} to `setActionEntities` gives the type the set {A, B}, while A's and B's sides stay without it. Passing [A, B] to the new method also yields {A, B}, and A and B each now hold the type. Passing [A, A] yields {A}. A test should check both sides after a bulk add, that repeated calls add nothing, and that the method returns the same instance.

@@ -2,10 +2,12 @@
  * JPA entity for a resource type in tbl_resource_type. It owns the many-to-many link to actions
  * through the join table tbl_resource_type_action, so adding to actionEntities is what JPA
  * persists. It also acts as parent of permission rows, with cascade ALL. addActionEntity and
- * ActionEntity.addResourceTypeEntity keep both in-memory sides matched.
+ * ActionEntity.addResourceTypeEntity keep both in-memory sides matched; addActionEntities does the
+ * same for a whole collection, whereas setActionEntities only replaces this side's set.
  */
 package com.valdetra.userManagement.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,17 @@
             this.getActionEntities().add(actionEntity);
             actionEntity.addResourceTypeEntity(this);
         }
+    }
+    /**
+     * Links every action in the collection through addActionEntity, so both in-memory sides stay
+     * matched. Actions already linked are skipped by the contains check. The collection must not be
+     * null. Returns this for chaining.
+     */
+    public ResourceTypeEntity addActionEntities(Collection<ActionEntity> actionEntities){
+        for (ActionEntity actionEntity : actionEntities){
+            this.addActionEntity(actionEntity);
+        }
+        return this;
     }
     /**
      * resource_type_Id references this entity and action_Id references the action. The set starts
